The question form throws away what the user has entered without a word. One tap on the arrow in the title bar closes the screen at once, and the system back key is not intercepted there either, so a long question can be lost to a stray touch. When anything has been filled in, the user should be asked before the screen closes and be able to stay with everything intact. An untouched form should still close immediately, and a question the server has accepted should still close the screen without any prompt.

The click handler treats the title arrow as the simplest case it has: R.id.iv_title_back leads straight to finish(). It does not look at what is in the form. For a screen that only displays things that is fine, but this one exists to collect typed text, and the question itself can be several sentences long. The arrow sits in the title bar where a thumb can brush it, and the price of that touch is everything typed so far.

The system back key is the other way out. The activity has no handling of its own for it, so it gets whatever the parent class does, which is probably the ordinary closing of the screen. Covering only the arrow would leave the more frequently used exit as it is, and the user would learn that one way of going back is safe and the other is not. Both have to ask under the same condition.

I want the condition to be "is there anything here to lose". I read it from the four inputs at the moment the user tries to leave: etName, etPhone, tvCountry and etQuestion. If any of them holds text after trimming, the form counts as filled. A chosen country counts too. It is quick to pick again, but it is still something the user did, and a rule covering all four inputs is easier to explain than one with an exception.

The alternative is a flag that text listeners set when something changes. I decide against it. A flag has to be kept in step with typing, with clearing a field again, and with text that Android puts back into the edit fields after the activity is recreated. Reading the views has none of those problems: someone who types a word and deletes it has an empty form again and is not asked anything, and restored text is seen as readily as freshly typed text.

Take a form where only etQuestion is filled, with "签证要多久". Today a tap on the arrow reaches finish() and the screen goes away with the sentence. With the new check, hasText gives false for the name, the phone and the country, and true for the question, so hasInput is true and confirmLeave opens a dialog. Choosing "继续填写" closes only the dialog, and the sentence is still there. Choosing "离开" calls finish(), which is where the single tap leads now.

Take a second form where etName holds three spaces and the rest is empty. Trimming gives an empty string, hasInput is false, and the arrow calls finish() directly, just as it does at present. Spaces alone are nothing a user would miss, so a question about them would only be in the way. The wholly untouched form goes down the same path, which matters because people open a screen like this by mistake and want to leave again without friction.

For the back key I override onBackPressed and hand over to super.onBackPressed() when there is nothing to lose, rather than calling finish() there. The parent may do something of its own on back, and I have no reason to bypass it for the empty form. The arrow keeps its direct finish() for the same reason: each exit does with an empty form what it does now, and only the filled case is new. The two branches look alike, but folding them into one helper would quietly change one of them.

Another answer would be to store the unfinished text and bring it back the next time the form opens. That is friendlier in one respect, but it is a much larger decision. It writes a name and a phone number or email to the device, it needs a rule for what happens when a different user signs in, and it has to be cleared at the right time. A confirmation solves the accidental tap without keeping anything. A toast asking for a second press is smaller still, but it is easy to miss, and it does not say clearly how to stay.

The wording needs care because of the asynchronous submit. The user can send the question and then press back before the server replies. At that moment a message saying that the question has not been submitted could be wrong. The text "离开后，已填写的内容将不会保留" only says that what is filled in is not kept after leaving, which holds whether or not a request is under way. That lets me do without separate submit state just for the dialog.

The same overlap brings up a second point. If the reply arrives with status "1" while the dialog is open, onNext shows "提交成功" and calls finish() underneath it. The question of whether to leave has no meaning by then, and a dialog still attached to a closing activity is a leaked window. So I keep a reference in leaveDialog and dismiss it on the success path just before finish(). With any other status the dialog can stay: the form is still filled, and the question still makes sense.

Success is not the only way for the activity to go away while the dialog is open. A rotation can destroy and recreate it. For that I dismiss the dialog in onDestroy as well, before handing over to the parent. I do not reopen it on the new instance. The user has not answered, the form is on screen again, and another press on back asks again if there is still text.

Two quick taps on the arrow could both reach the handler before the dialog's window takes over the touches, and that would stack two dialogs on top of each other. confirmLeave therefore returns early when leaveDialog is already showing. I leave the dialog cancelable, which is the platform default, so pressing back while it is open dismisses it and keeps the form. That is the harmless reading of an ambiguous press.

For the rest of the program little changes. The home screen's fragment opens this activity with a plain startActivity and waits for no result, so a delayed finish() is of no consequence to it. Nothing about the request or nationId is touched. The class comment should mention the new behaviour, since it describes how the screen closes and would otherwise speak only of the server's answer.

Tests should pin down the decision more than the look of the dialog. An empty form and a form of spaces should finish on the arrow without a dialog. Each of the four inputs, filled on its own, should hold the screen open on both the arrow and the back key. Then come the answers: "离开" finishes, "继续填写" leaves the activity running with its text unchanged. Last, a status "1" reply arriving while the dialog is open should close both the dialog and the screen.

@@ -5,10 +5,14 @@
  * in nationId. On submit, onViewClicked checks the fields in a fixed order and shows the first
  * failing message. Only when every check passes does it build a GetContentListRequest and run
  * addQuestion through the use-case executor. UseCaseSubscriber then closes the screen on status
- * "1" or shows the server's message.
+ * "1" or shows the server's message. Leaving by the title arrow or the system back key asks for
+ * confirmation first when any field holds text, because the form's content is not kept once the
+ * screen closes.
  */
 package com.garteno.hdcCustomer.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,13 @@
      */
     private String nationId = "";
 
+    /**
+     * The last dialog opened by confirmLeave; null before the first one and after
+     * dismissLeaveDialog. It is kept so that it can be closed when the screen goes away while the
+     * user has not answered yet.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -68,6 +79,25 @@
     protected void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
         tvTitle.setText("报名咨询");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same condition as the title arrow in onViewClicked; a form without input keeps the
+        // parent's back handling.
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed with the dialog still open, for example on rotation; an
+        // open dialog would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -91,7 +121,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.zixun_tv_country:
                 Intent intent = new Intent(this, SelectCountryActivity.class);
@@ -137,6 +171,56 @@
     }
 
 
+    /**
+     * Tells whether leaving now would lose something. The views are read each time, so text that
+     * was typed and deleted again does not count, while text restored after a recreation does.
+     */
+    private boolean hasInput() {
+        return hasText(etName)
+                || hasText(etPhone)
+                || hasText(tvCountry)
+                || hasText(etQuestion);
+    }
+
+    /**
+     * Input made only of spaces counts as empty.
+     */
+    private boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to give up the filled form. Only the positive answer closes the screen; the
+     * negative one, or cancelling the dialog, leaves every field as it is.
+     */
+    private void confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The message does not claim that the question is unsent, because a submit may still be
+        // waiting for the server's answer.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("离开后，已填写的内容将不会保留")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+
     private class UseCaseSubscriber extends DefaultSubscriber<Result> {
         @Override
         public void onNext(Result response) {
@@ -145,6 +229,9 @@
             // leaves the filled form on screen for another try.
             if (response.getStatus().equals("1")) {
                 showMessage("提交成功");
+                // The user may have pressed back while the request was running; the question of
+                // leaving is settled now.
+                dismissLeaveDialog();
                 finish();
             } else {
                 showMessage(response.getMsg());
